Saving the question response log is not safe against failure. The existing file is emptied before the new contents are written, so if serialization or the disk write fails part way, the file is left broken. On the next start every earlier answer is lost and dismissed questions come back. A failed save should leave the previously saved answers intact.

Today saveLog opens the log with context.openFileOutput(RESPONSELOG_FILE, Context.MODE_PRIVATE), and that call truncates the file at once. Only after that does ObjectOutputStream write its header and writeObject serialize the whole list. If anything throws between the truncation and the end of the write, the catch blocks log the error and return. An ApplianceEvent or Appliance that probably cannot be fully serialized, a full disk or any other IOException can cause this. By then the file holds either nothing or only the start of a stream. The stream is also never closed on that path, because oos.close() sits inside the try after the write. The next time the logger is created, loadLog fails to read that file, and responseLog stays an empty list. The damage comes from the order of operations: the old good copy is destroyed before the new one exists.

For example, suppose questionresponse.log holds five answers and the user answers a sixth, and the write of the list fails. With the present lines the file is now truncated or partial. The app keeps six entries in memory, but after a restart loadLog finds nothing usable and the log starts empty, so all five earlier questions can appear again. With the new lines the failing write goes to questionresponse.log.tmp, that temporary file is deleted, and questionresponse.log still holds the five entries. After a restart those five are loaded as before.

The fix is to serialize into a temporary file next to the real one, in the same app-private directory. The stream is flushed and synced, and only if that all succeeds is the temporary file renamed over the real file with File.renameTo on paths from context.getFileStreamPath. On the app's own storage this replaces the target in one step, so a reader sees either the old file or the new one, never a mix. I considered serializing into memory first and then writing the bytes, but that still truncates the real file before the bytes land and does not protect against a failing disk write. I also considered keeping a backup copy, but that would need loadLog to fall back to a second file. The rename leaves loading and the stored format untouched, which matters because existing users' files must keep loading.

Try-with-resources closes the streams on every path. A written flag records whether the write got through the sync. On failure the temporary file is deleted and the method returns, leaving the real file as it was. If the rename itself fails, that is logged as a save failure and the temporary file is removed. The success message with the list size is now logged only after the rename. The old comment about MODE_PRIVATE replacing the file becomes false and is replaced. A stale temporary file left by a killed process is harmless, because loadLog never reads it and the next save overwrites it. This needs an import of java.io.File.

A test should save a log, then force a later save to fail, and check that a fresh load still returns the earlier entries. It should also check that a normal save followed by a reload returns the new entries in full.

@@ -15,6 +15,7 @@
 import com.jallerio.neuriohome.neuriowrapper.model.Appliance;
 import com.jallerio.neuriohome.neuriowrapper.model.ApplianceEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,19 +85,33 @@
     }
 
     private void saveLog() {
-    	try {
-    		// MODE_PRIVATE replaces the existing file, so the whole list is written each time.
-    		FileOutputStream fos = context.openFileOutput(RESPONSELOG_FILE, Context.MODE_PRIVATE);
-    		ObjectOutputStream oos = new ObjectOutputStream(fos);
+    	// The whole list goes to a temporary file first, which only replaces the real file once it
+    	// has been written completely, so a failed save keeps the answers saved earlier.
+    	String tmpName = RESPONSELOG_FILE + ".tmp";
+    	boolean written = false;
+    	try (FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+    		 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 	        oos.writeObject(responseLog);
-	        oos.close();
-	        Log.i(TAG, "Saved responselog file (size: " + Integer.toString(responseLog.size()) + ")");
+	        oos.flush();
+	        fos.getFD().sync();
+	        written = true;
     	} catch (FileNotFoundException fnfe) {
     		Log.e(TAG, "Failing to save responselog to file: FileNotFoundException. Message:", fnfe);
     	} catch (IOException ie) {
     		Log.e(TAG, "Failing to save responselog to file: IOException. Message:", ie);
     	} catch (Exception e) {
     		Log.e(TAG, "Failing to save responselog to file", e);
+    	}
+    	if(!written) {
+    		context.deleteFile(tmpName);
+    		return;
+    	}
+    	File tmpFile = context.getFileStreamPath(tmpName);
+    	if(tmpFile.renameTo(context.getFileStreamPath(RESPONSELOG_FILE))) {
+	        Log.i(TAG, "Saved responselog file (size: " + Integer.toString(responseLog.size()) + ")");
+    	} else {
+    		Log.e(TAG, "Failing to save responselog to file: could not replace the previous file");
+    		context.deleteFile(tmpName);
     	}
     }
 
